The map-type dialog is covered by one happy path only: pick the third choice, confirm, and check that the map shows terrain. Two things users rely on are not checked at all. Closing the dialog with its cancel button must leave the map type as it was. Opening the dialog again must show the type that is in force as the selected choice, not the first entry. A regression in either would pass the whole suite today. Add cases for both. Keep the existing terrain check exactly as strict as it is.

Today the last test opens MapActivity with no extras and clicks the menu item with id MENU_MAP_TYPE. It takes the latest dialog from ShadowDialog as a MaterialDialog, sets the selected index to 2, clicks the POSITIVE action button, and asserts that `map.getMap().getMapType()` equals GoogleMap.MAP_TYPE_TERRAIN. That is the only place where the dialog is touched. The literal 2 sits in the call with a comment explaining it.

The gap is easy to describe. If the activity applied the highlighted choice however the dialog was closed, the existing test would still pass. The same holds if the dialog rebuilt itself with index 0 selected every time. Both are plausible mistakes in a dialog callback. For example, the choice might be applied in the item-selection callback instead of on the positive button, or the dialog might be built without passing the current type. Both are visible to users: a cancel that still changes the map, or a dialog that appears to claim the map is in its first mode when it is not.

I want two new cases and one shared way of driving the dialog. Opening the dialog and fetching it from ShadowDialog is needed three times now. Choosing an index and closing with a given action is needed three times, twice with POSITIVE and once with NEGATIVE. So I introduce a small helper that clicks the menu item and returns the latest dialog. A second helper opens the dialog, sets an index and clicks the button for a given DialogAction. The existing test then becomes one call plus its unchanged assertion. Its check is not loosened: it still compares the map type with MAP_TYPE_TERRAIN after confirming index 2.

The magic 2 moves into a named constant next to MENU_PLAN and MENU_MAP_TYPE, documented as the position of the terrain choice. That keeps the three uses in agreement. If the order of choices ever changes, only one number needs touching. I keep the comment in the existing test that says index 2 confirmed with the positive button must set MAP_TYPE_TERRAIN, because it stays true.

For the cancel case, I read the map type before opening the dialog. I then choose the terrain index and click NEGATIVE, and assert that the type equals the value read before. There is a trap here. If the map already started in terrain mode, the assertion would pass for the wrong reason. So I first assert that the starting type is not MAP_TYPE_TERRAIN. That needs `assertNotEquals` from org.junit.Assert, added as a static import beside assertEquals and assertNull. The starting type is probably the platform default, the normal map, but the test does not depend on knowing which type it is. It only depends on it not being terrain. Whether the dialog really offers a negative button is something I still have to check in the activity. A MaterialDialog built with a negative text would expose it through `getActionButton(DialogAction.NEGATIVE)`.

An example shows the difference. Say the map opens in the normal type. Under the present lines nothing exercises cancel, so a dialog that switches to terrain on NEGATIVE goes unnoticed. Under the new lines, `before` holds the normal type. Choosing index 2 and clicking NEGATIVE must leave `getMapType()` equal to that same value. A terrain result fails the assertion.

For the preselection case, I confirm the terrain choice with POSITIVE, then open the dialog again through the helper. I assert that its `getSelectedIndex()` equals the terrain index. Under the present lines, a dialog rebuilt from scratch each time with selection 0 would never be caught. Under the new lines, that dialog yields 0 against an expected 2 and fails. I considered checking preselection right after opening the activity, with no choice made first. But that would need the index of the default type in the choice list, which this file does not know. Going through terrain first uses only the one index the file already trusts.

Using the menu item id directly through `clickMenuItem` matches how the file already drives both MENU_PLAN and MENU_MAP_TYPE, so no new mechanism is needed. ShadowDialog.getLatestDialog returns the most recently shown dialog. When the dialog is reopened, the helper therefore gets the second instance, not the dismissed one. That is what the preselection check needs.

The header comment at the top lists what the tests cover. It mentions the map-type menu item but not cancelling or reopening, so I extend its last sentence to cover both. Nothing else in the file changes. The paging, place and favourites tests keep their waits and assertions, and `open` and `markers` are untouched. None of the helpers are visible outside the class, since they are private like the existing ones.

@@ -4,12 +4,14 @@
  * flag and title show one place. An "ids" list shows favourites. The MapView is taken from the map
  * fragment after setup, and MapTest's static helpers read its child views as markers, so each
  * check compares title sets with the stub data or ProximityTest's lists. The tests also cover the
- * paging buttons, the list and map-type menu items, and info-window taps.
+ * paging buttons, the list and map-type menu items, and info-window taps. The map-type dialog is
+ * also checked for leaving the type alone when cancelled and for opening again on the type chosen.
  */
 package com.eltevio.hawesseapp;
 
 import static com.eltevio.hawesseapp.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
      */
     private static final int MENU_PLAN = 5, MENU_MAP_TYPE = 6;
     /**
+     * Position of the terrain choice among the map-type dialog's choices.
+     */
+    private static final int TERRAIN_CHOICE = 2;
+    /**
      * Content description of the device's own marker, which markers() leaves out of the titles it
      * returns.
      */
@@ -76,6 +82,23 @@
 
     private Set<String> markers() {
         return MapTest.markers(map, OWN);
+    }
+
+    /**
+     * Opens the map-type dialog from the menu and returns it as the latest dialog shown.
+     */
+    private MaterialDialog openMapTypeDialog() {
+        shadowOf(activity).clickMenuItem(MENU_MAP_TYPE);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Selects the choice at index in a freshly opened map-type dialog and closes it with action.
+     */
+    private void chooseMapType(int index, DialogAction action) {
+        MaterialDialog dialog = openMapTypeDialog();
+        dialog.setSelectedIndex(index);
+        dialog.getActionButton(action).performClick();
     }
 
     @Test
@@ -152,12 +175,28 @@
     @Test
     public void theMapTypeDialogChangesTheMapType() throws Exception {
         open(new Intent(context, MapActivity.class));
-        shadowOf(activity).clickMenuItem(MENU_MAP_TYPE);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Index 2 of the dialog's choices, confirmed with the positive button, must set
         // MAP_TYPE_TERRAIN.
-        dialog.setSelectedIndex(2);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        chooseMapType(TERRAIN_CHOICE, DialogAction.POSITIVE);
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMap().getMapType());
     }
+
+    @Test
+    public void cancellingTheMapTypeDialogKeepsTheMapType() throws Exception {
+        open(new Intent(context, MapActivity.class));
+        int before = map.getMap().getMapType();
+        // The terrain type must not already be in force, or the last check would prove nothing.
+        assertNotEquals(GoogleMap.MAP_TYPE_TERRAIN, before);
+        // The terrain choice is selected but the dialog is closed with the negative button.
+        chooseMapType(TERRAIN_CHOICE, DialogAction.NEGATIVE);
+        assertEquals(before, map.getMap().getMapType());
+    }
+
+    @Test
+    public void theMapTypeDialogOpensAgainOnTheTypeChosen() throws Exception {
+        open(new Intent(context, MapActivity.class));
+        chooseMapType(TERRAIN_CHOICE, DialogAction.POSITIVE);
+        // Reopened, the dialog must show the terrain choice as selected, not its first entry.
+        assertEquals(TERRAIN_CHOICE, openMapTypeDialog().getSelectedIndex());
+    }
 }
